The session entry popup opens with no field focused and the keyboard closed, so every new entry starts with an extra tap. When editing, the loaded values leave the cursor at the start of each field. The over field should be ready for typing, with the cursor after existing text.

When the dialog is in mode 1 and skipLoad is false, onViewCreated copies the saved row into edit_over, edit_amount, edit_your_bid and edit_match_score with plain setText calls. An EditText filled this way puts the cursor at the start. So a saved over of "12.3" ends up with the cursor at index 0, and correcting the value means moving the cursor first. After the fields are filled, the method only sets up the spinner, the two buttons and the window attributes. Nothing asks for focus or for the soft keyboard. In mode 0 the user sees four empty fields and has to tap one before the keyboard opens.

I want two small behaviours that fit the dialog's job of quick data entry. First, in the loading loop, each field's cursor goes to the end of the text just loaded: setSelection(field.length()). For "12.3" that is index 4 instead of 0. Second, at the end of onViewCreated, the over field requests focus and the dialog's window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the popup. I use the window that is already fetched for the background drawable rather than a new lookup. The keyboard is a soft-input setting on that window, and onStart only calls setLayout, so the setting should survive. The ALWAYS variant is chosen because a plain STATE_VISIBLE is often ignored for dialog windows when focus does not move forward.

Focus goes to edit_over in every mode, because it is the first field of an entry whether adding or editing. With skipLoad set, or any mode other than 1, the fields stay empty and the cursor rule has nothing to act on, which is harmless. Because the loop runs once per loaded row, the cursor rule applies to whichever row's values remain.

Nothing the save listener reads changes. It still reads the field texts and selectedUpDown, and the spinner wiring stays the same. A test should check two things. In mode 1 with a stored over of "12.3", edit_over ends up focused with selection at 4. In mode 0, edit_over has focus and the window's soft input mode includes SOFT_INPUT_STATE_ALWAYS_VISIBLE.

@@ -85,13 +85,19 @@
                 while (iterator.hasNext()) {
                     PlaySession savedSession = (PlaySession) iterator.next();
                     EditText editText = (EditText) findCachedView(ViewIds.edit_over);
+                    // The cursor is placed after each loaded value so it can be corrected
+                    // straight away instead of starting at the front of the text.
                     editText.setText(savedSession.getTxt_over());
+                    editText.setSelection(editText.length());
                     EditText editText2 = (EditText) findCachedView(ViewIds.edit_amount);
                     editText2.setText(savedSession.getTxt_amount());
+                    editText2.setSelection(editText2.length());
                     EditText editText3 = (EditText) findCachedView(ViewIds.edit_your_bid);
                     editText3.setText(savedSession.getTxt_your_bid());
+                    editText3.setSelection(editText3.length());
                     EditText editText4 = (EditText) findCachedView(ViewIds.edit_match_score);
                     editText4.setText(savedSession.getTxt_match_score());
+                    editText4.setSelection(editText4.length());
                     this.selectedUpDown = savedSession.getTxt_updown();
                 }
             }
@@ -145,6 +151,11 @@
         Dialog dialog3 = getDialog();
         Window window3 = dialog3.getWindow();
         window3.setBackgroundDrawable(new ColorDrawable(0));
+        // The over field takes focus and the keyboard opens with the popup, so an entry can be
+        // typed at once in every mode.
+        EditText overField = (EditText) findCachedView(ViewIds.edit_over);
+        overField.requestFocus();
+        window3.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
